Board animations play at one fixed pace. The pawn movement speed, step sound interval, kill glide speed, kill glide delay and triple-six pause are each a single value, so the game cannot offer players a quicker board without every screen inventing its own scaling.

Provide these five timings for a normal pace, a pace one and a half times as fast, and a pace twice as fast, so that movement, sounds and pauses stay in step with each other. Normal must match today's timings exactly, existing users of the values must keep working, and the killed text must stay up as long as now.

The board timings here are plain constants: `PAWN_MOVE_SPEED` is 3.0f steps per second, `SOUND_STEP_INTERVAL_MS` is 170.0f, `KILL_GLIDE_STEP_SPEED` is 33.33f steps per second, `KILL_GLIDE_DELAY` is 0.2f seconds and `TRIPLE_SIX_DELAY_MS` is 800L. Each describes one pace only. A player who wants shorter waits between turns has nothing to choose from, and any code that wanted to offer a quicker board would have to derive the other numbers itself.

That derivation is easy to get wrong, because the five values do not share a direction. `PAWN_MOVE_SPEED` and `KILL_GLIDE_STEP_SPEED` are rates, so a faster board means a larger number. The sound interval and the two delays are durations, so a faster board means a smaller number. If each caller applied a factor on its own, one multiplication where a division belongs would make a pause longer just when the player asked for a shorter one. The rule belongs next to the values and their units.

I will add an enum, `AnimationPace`, with `NORMAL`, `FAST` and `VERY_FAST`, each carrying a `multiplier` of 1.0f, 1.5f or 2.0f. Beside each group of constants go small functions that take a pace and return the scaled value. I prefer an enum to a bare Float parameter because a free number lets zero or a negative factor through, and the divisions would then give infinite or negative durations. Three fixed choices also suit a settings screen.

The constants themselves must stay as they are. `LudoGame` and `AnimationController` read `KILL_GLIDE_DELAY` and `KILL_GLIDE_STEP_SPEED` directly, and `GameWebSocket` passes `TRIPLE_SIX_DELAY_MS` to `delay`. Turning the constants into mutable properties that hold the current pace would reach those places without touching them, but it would put shared mutable state into an object meant for fixed values, and a change halfway through a glide could alter its speed. Passing the pace in leaves that decision with the caller. I give the parameter no default, so that anyone who calls one of the new functions has to say which pace they mean.

With `VERY_FAST`, `pawnMoveSpeed` gives 6.0f steps per second where only 3.0f is available now, and `soundStepIntervalMs` gives 85 ms where only 170 ms is available. At the normal pace a pawn step takes about 333 ms, which is a little under two sound intervals. At double pace a step takes about 167 ms against 85 ms, so the ratio between steps and sounds is the same. If only the movement were scaled, the sounds would lag behind the pawn.

For the kill sequence, `VERY_FAST` gives a glide speed of 66.66f and a delay of 0.1f seconds. Callers divide the glide speed by the number of steps to get progress per second, so over 20 steps the present 33.33f gives about 1.67 per second and the doubled value gives about 3.33. If progress runs from 0 to 1, which it probably does, the glide takes about 0.3 seconds, down from about 0.6. That division keeps working unchanged with the scaled speed.

The triple-six pause needs some care because it is a Long. Dividing 800L by a Float yields a Float, so the result has to be converted back with `toLong()`, which drops the fraction. `FAST` therefore gives 533 ms and `VERY_FAST` gives 400 ms. For `NORMAL` the result is exactly 800, since 800 is represented exactly as a Float and the divisor is 1.0f. Losing a third of a millisecond does not matter for a pause in the display.

`KILLED_TEXT_DURATION`, at 1.8f seconds, deliberately does not follow the pace. It governs how long the player has to read something, and reading does not get quicker because the pawns do. Connection values such as `LATENCY_FAIR_MS` have nothing to do with animation either. I will state this boundary in the enum's documentation, and the object's own comment should say that the board constants describe the normal pace.

A test should check that all five functions return exactly the matching constant for `NORMAL`. It should also check that at the faster paces the two speeds rise while the interval and both delays fall, and pin 533L and 400L for the triple-six pause so that the truncation is intentional. The game still plays at the normal pace until the animation code passes a chosen pace to these functions. Storing the player's choice and reading it there is separate work that this object should not take on.

@@ -2,6 +2,9 @@
 
 /**
  * Centralized timing and configuration constants for the game.
+ *
+ * The board animation constants describe [AnimationPace.NORMAL]. Where the player can
+ * choose the pace, use the functions that take an [AnimationPace] instead.
  */
 object GameConstants {
 
@@ -40,13 +43,45 @@
     /** Fair connection latency threshold in milliseconds */
     const val LATENCY_FAIR_MS = 400L
 
+    // ==================== Animation Pace ====================
+
+    /**
+     * Pace at which board animations play.
+     *
+     * Only movement, step sounds and the pauses around them follow the pace. Floating
+     * texts keep their duration so they stay readable, and connection timing is unaffected.
+     *
+     * @property multiplier How many times faster than [NORMAL] the board moves
+     */
+    enum class AnimationPace(val multiplier: Float) {
+        /** The pace described by the animation constants */
+        NORMAL(1.0f),
+
+        /** One and a half times the normal pace */
+        FAST(1.5f),
+
+        /** Twice the normal pace */
+        VERY_FAST(2.0f)
+    }
+
     // ==================== Animation Timing ====================
 
     /** Pawn movement speed in steps per second */
     const val PAWN_MOVE_SPEED = 3.0f
 
+    /** Pawn movement speed in steps per second at the given [pace] */
+    fun pawnMoveSpeed(pace: AnimationPace): Float =
+        PAWN_MOVE_SPEED * pace.multiplier
+
     /** Interval between step sounds during pawn animation (milliseconds) */
     const val SOUND_STEP_INTERVAL_MS = 170.0f
+
+    /**
+     * Interval between step sounds at the given [pace] (milliseconds).
+     * Shrinks as the pawn speeds up, so sounds stay in step with the movement.
+     */
+    fun soundStepIntervalMs(pace: AnimationPace): Float =
+        SOUND_STEP_INTERVAL_MS / pace.multiplier
 
     /** Killed text floating text show duration (seconds) */
     const val KILLED_TEXT_DURATION = 1.8f
@@ -70,12 +105,24 @@
     /** Kill glide animation speed (steps per second) */
     const val KILL_GLIDE_STEP_SPEED = 33.33f
 
+    /** Kill glide animation speed at the given [pace] (steps per second) */
+    fun killGlideStepSpeed(pace: AnimationPace): Float =
+        KILL_GLIDE_STEP_SPEED * pace.multiplier
+
     /** Delay after attacker finishes before killed pawn starts gliding (seconds) */
     const val KILL_GLIDE_DELAY = 0.2f
+
+    /** Delay before the killed pawn starts gliding at the given [pace] (seconds) */
+    fun killGlideDelay(pace: AnimationPace): Float =
+        KILL_GLIDE_DELAY / pace.multiplier
 
     // ==================== Triple-Six Dice Reroll ====================
 
     /** Delay before showing new dice after triple-six (milliseconds) */
     const val TRIPLE_SIX_DELAY_MS = 800L
 
+    /** Delay after triple-six at the given [pace], rounded down to whole milliseconds */
+    fun tripleSixDelayMs(pace: AnimationPace): Long =
+        (TRIPLE_SIX_DELAY_MS / pace.multiplier).toLong()
+
 }
